When the YouTube player cannot start on the video screen because the YouTube app is missing, disabled or out of date, the user gets no explanation: the video just never plays. These are problems people can fix themselves, so the screen should tell them what is wrong and offer the way to fix it. Once they come back from fixing it, the same video should start without leaving and reopening the screen. If the problem is still there, they should be told again. Failures the user cannot repair should keep behaving as they do now.

Today onInitializationFailure does one thing: it sets youTubePlayer to null. The comment above that line admits the rest, that the result is not shown to the user. The method receives a YouTubeInitializationResult that says exactly why the player did not start, and that information goes nowhere. From the user's side the screen opens, no video plays, and nothing explains why or suggests what to do.

Not all failures are alike. The YouTube player library sorts its results into those the user can act on and those they cannot, and it exposes that split through isUserRecoverableError. A missing YouTube app, a disabled one and one that is too old are in the first group. A bad developer key or an internal error is in the second. The first group deserves attention here, because a message and a button are enough to turn a dead screen into a working one.

The same library supplies the message too. getErrorDialog on the result builds a dialog that matches the specific problem, with a button that leads to the place where it is fixed. I prefer this to writing my own texts. The screen would need a new string for each case, and I would have to keep a mapping from results to destinations that the library already maintains. A toast is the other obvious choice, but it vanishes and gives the user nothing to press, so it only does half the job.

Showing the dialog is not sufficient on its own. If the user updates the YouTube app and comes back, the player is still not initialized, and they would have to leave and open the item again. getErrorDialog takes a request code, so the screen it opens is started for a result and the activity hears about the return in onActivityResult. That is the natural moment to try again. I considered retrying in onResume instead, but that runs on every return to the screen, including the first display, and would need extra state to tell a repair from an ordinary resume.

Trying again needs the start of the fragment to be callable separately from initializeYoutube. That method currently stores its argument in urlYoutube and then finds and initializes the fragment inside one try block. I keep the first half there and move the second half to a private method, startYoutubeFragment, which uses the value already stored. The order stays the same: the field is written before initialize, so the success callback still finds the right value. The presenter, which probably is the only caller of initializeYoutube, sees the same signature and the same behaviour.

The assignment moves out of the try block, which is harmless because storing a reference in a field cannot throw. The part that can go wrong, a missing youtube_view or a fragment of another type, stays inside the catch that prints the trace. A retry goes through the same protection, so coming back from the store cannot crash the screen in a way the first attempt would not.

In onActivityResult I look at the request code but deliberately not at the result code. A store or settings screen that the user leaves with the back button normally reports a cancelled result, whether or not anything was installed. Treating that as a refusal would skip the retry in precisely the case that matters. Simply initializing again is the reliable check: either the player comes up, or the library reports the failure again and the dialog returns.

That does allow a cycle in which the user opens the store, does nothing, comes back and sees the dialog once more. I think this is right, since each round needs a deliberate press, and cancelling the dialog ends it because no result with that code then arrives. After cancelling, the user is where they are today: a screen without a player, with nothing else changed.

I keep the dialog in a field for two reasons. The first is cleanup: if the activity is destroyed while the dialog is open, for example by a rotation, the window has to be dismissed or Android logs a leaked window. onDestroy therefore dismisses it right after super.onDestroy, before the presenter is told. The second is that the field records that this very instance showed the dialog, which onActivityResult can use as a condition.

That condition matters when the system destroys the activity while the user is in the store. The recreated activity can receive the result, but it has shown no dialog yet and has its own start to go through, probably triggered by presenter.onCreate. Without the check it would call initialize a second time right after the first. With it, a result that does not belong to this instance is merely passed on to super. The field stays set after the user cancels, but nothing then reads it except a dismissal, which is safe on a closed dialog.

Two smaller cases need care. A failure can arrive while the activity is finishing, and showing a dialog then risks a bad window token, so I return early when isFinishing is true. A second recoverable failure could also come while an earlier dialog is still up, so the old one is dismissed before a new one is made and they never stack. The request code is 1001, and onActivityResult calls startYoutubeFragment only for that code. Whether TgBaseActivity uses the same number for something of its own still has to be checked.

Take SERVICE_MISSING as an example. Under the present lines youTubePlayer becomes null and the callback ends, with nothing on the screen to show for it. Under the new lines youTubePlayer becomes null, isUserRecoverableError answers true, and the library's dialog for a missing app appears. If the user then returns with request code 1001 and a cancelled result, the dialog reference is cleared and the fragment is initialized again with the urlYoutube that was stored at the start.

Take DEVELOPER_KEY_INVALID as the contrast. The present lines set youTubePlayer to null and stop, and the new lines do the same, because isUserRecoverableError answers false and no dialog is built. I leave that case silent on purpose. The user can do nothing about it, and I would be inventing a text for a fault on our side. The comment in the callback has to say this now, since its present wording claims that no result is ever shown.

A test should pin down the callback and the return trip. With a recoverable result a dialog should be showing; with one that is not recoverable there should be none. A result with another request code should start nothing, while 1001 after a dialog should initialize the fragment once more, whatever the result code. Destroying the activity with the dialog open should leave it dismissed. Since NewMeVideosDetailsActivity opens this screen through start with the item, which keeps its signature, that caller needs no change. What remains for a real device is to confirm that the store screen reports back only when the user leaves it, as an earlier report would make the retry run too soon.

@@ -5,10 +5,13 @@
  * it has to run before any method that touches them. initializeYoutube stores the value to play in
  * urlYoutube and starts the YouTube fragment. The library later calls onInitializationSuccess,
  * which reads that field and loads it. youTubePlayer is kept only after a successful
- * initialization and is dropped on failure or destroy.
+ * initialization and is dropped on failure or destroy. When the user can repair the cause of a
+ * failure, such as a missing or outdated YouTube app, the library's own dialog is shown, and the
+ * fragment is started again with the same urlYoutube once the user comes back from it.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 import javax.annotation.Nullable;
 
 public class NewMeVideoPlayerActivity extends TgBaseActivity implements INewMeVideoPlayerActivity, YouTubePlayer.OnInitializedListener {
+    /**
+     * Request code given to the recovery dialog. The screen that the dialog opens reports back to
+     * onActivityResult with this code.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1001;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,6 +80,13 @@
      */
     @Nullable
     private YouTubePlayer youTubePlayer;
+    /**
+     * The last recovery dialog shown by this instance. It is null until a failure that the user
+     * can repair, and again after the retry or onDestroy. onActivityResult retries only while it
+     * is set.
+     */
+    @Nullable
+    private Dialog youtubeRecoveryDialog;
 
     /**
      * The item travels as a Parcelable under ITEM_DETAILS, the same key onCreate reads, so both
@@ -165,13 +181,20 @@
 
     @Override
     public void initializeYoutube(String urlYoutube) {
-
+        // The value is stored before initialize because playback only starts later, in
+        // onInitializationSuccess, which reads the field. A retry after a failure uses it too.
+        this.urlYoutube = urlYoutube;
+        startYoutubeFragment();
+    }
+
+    /**
+     * Initializes the YouTube fragment for the value already stored in urlYoutube. It runs for the
+     * first attempt and again when the user returns from the recovery dialog.
+     */
+    private void startYoutubeFragment() {
         try {
-            // The value is stored before initialize because playback only starts later, in
-            // onInitializationSuccess, which reads the field. If youtube_view is missing or is not
-            // a YouTubePlayerSupportFragment, the exception is caught and logged and no video
-            // plays.
-            this.urlYoutube = urlYoutube;
+            // If youtube_view is missing or is not a YouTubePlayerSupportFragment, the exception
+            // is caught and logged and no video plays.
             YouTubePlayerSupportFragment youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_view);
             youtubeFragment.initialize(getString(R.string.key), this);
         } catch (Exception e) {
@@ -202,8 +225,46 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A failure only drops the player reference. The result is not shown to the user.
+        // Every failure drops the player reference. Only a result that the user can repair is
+        // shown. Any other failure leaves the screen without a player and without a message.
         this.youTubePlayer = null;
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            showYoutubeRecoveryDialog(youTubeInitializationResult);
+        }
+    }
+
+    /**
+     * Shows the library's dialog for the given result. The result must be user recoverable. An
+     * earlier dialog is closed first, so two never stack.
+     */
+    private void showYoutubeRecoveryDialog(YouTubeInitializationResult result) {
+        dismissYoutubeRecoveryDialog();
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        youtubeRecoveryDialog = result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY);
+        youtubeRecoveryDialog.show();
+    }
+
+    private void dismissYoutubeRecoveryDialog() {
+        if (youtubeRecoveryDialog != null) {
+            youtubeRecoveryDialog.dismiss();
+            youtubeRecoveryDialog = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, because leaving the store or the settings usually reports a
+        // cancelled result even after a repair. If the problem remains, the retry fails and the
+        // dialog is shown again. A recreated activity has no dialog and makes its own first
+        // attempt, so it does not retry here.
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && youtubeRecoveryDialog != null) {
+            dismissYoutubeRecoveryDialog();
+            startYoutubeFragment();
+        }
     }
 
     @Override
@@ -238,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here, for example during a rotation, would leak its window.
+        dismissYoutubeRecoveryDialog();
         // presenter is dereferenced without a check, so this relies on onCreate having run.
         // Setting youTubePlayer to null then drops this activity's reference to the library's
         // player.
